The exchange/details screen does not survive being recreated, for example after a rotation. The system restores the fragments that were in `detail_fl`, but `initData` always adds a fresh points fragment on top of them. After each recreation another stacked copy appears.

The screen should come back showing exactly one fragment: the one that was visible before, the restored instance with its state. Its label should be highlighted to match. A normal first launch should stay as it is today: the points tab opens first, with its label highlighted.

Today `initData` sets up the tabs by calling `select(1)` and then painting the two tab labels by hand, green2 behind the points label and white behind the cash label. `select` decides whether to add or show a fragment by looking only at the two fields `detailCashFragment` and `detailIntegralFragment`. If a field is null it creates a new fragment and calls `transaction.add(R.id.detail_fl, ...)`. Otherwise it calls `show`. Nothing ties those fields to what the FragmentManager already holds.

That is the cause of the problem. When the activity is recreated, the FragmentManager brings back the fragments it had, together with their hidden/shown state, and puts them back into `detail_fl`. The new activity instance, though, starts with both fields null. `initData` runs again, `select(1)` sees a null `detailIntegralFragment`, and it adds a second points fragment. The restored one is never hidden, because `hidtFragment` only hides what the fields point to.

Take one example. The screen is open on the points tab and the device rotates once. Under the present lines, `detail_fl` then holds two points fragments, the restored one and a brand-new one, both visible and overlapping. A second rotation gives three, because every copy is restored and one more is added. The restored copies keep whatever state they had, and the new copy starts empty. Under the new lines, `initData` first looks the restored fragment up. It finds it, sees that it is not hidden, and chooses tab 1. `select(1)` then takes the `show` branch. `detail_fl` holds exactly one points fragment after any number of rotations.

To find the restored instances again, they need a stable handle. I give each fragment a tag when it is added, `TAG_CASH` and `TAG_INTEGRAL`, by using the three-argument `transaction.add`. A new `restoreFragments` method runs at the start of the tab setup in `initData`. It calls `findFragmentByTag` for both tags and assigns the results to the two fields when they have the right type. From then on, `select` and `hidtFragment` work on the restored objects exactly as they would on ones they created themselves, so their add-once-then-show logic needs no change.

I also need to know which tab was showing. I could save an int in `onSaveInstanceState`. But reading it back in `initData` would mean capturing the Bundle in an `onCreate` override, and how `BaseActivity` declares `onCreate` would still have to be checked. The FragmentManager already saves the one fact I need, whether each fragment is hidden. So `restoreFragments` sets `currentTab` to 0 only when a restored cash fragment exists and is not hidden. In every other case, including a fresh start where both lookups return null, it sets 1. A fresh launch therefore still opens on the points tab, as it does now.

Both lookups rely on the restored fragments already being in the manager when `initData` runs. That is probably the case, because `FragmentActivity.onCreate` restores the manager's state inside `super.onCreate`, and `BaseActivity` most likely calls `initData` after that. This still has to be confirmed against `BaseActivity`.

The label colours are the second half of the same problem. Today they are painted in three places: after `select(1)` in `initData`, and in both radio-button cases of `onViewClicked`. Each place repeats the same pair of `setBackgroundColor` calls. If the restored tab can now be the cash tab, the hard-coded painting in `initData` would be wrong.

Rather than add a fourth copy with a branch, I move the painting into `select`. After the commit it calls a new `updateTabLabels(i)`, which puts green2 behind the label of tab i and white behind the other one. `select` also records `currentTab = i`. The two radio cases in `onViewClicked` shrink to just `select(0)` and `select(1)`, and their comment now says that `select` repaints the labels. The result is the same as before for those clicks: tab 0 gives a green2 cash label and a white points label, and tab 1 gives the reverse.

One small behavioural corner comes from centralising the painting. `select` with a value other than 0 or 1 hides both fragments and now also paints both labels white. Before, such a call would have left the labels untouched. Nothing in the class calls `select` with another value, and the comment above the switch says so.

The comment before the loop that disables the radio buttons claims that the points fragment stays on screen. After this change it is whichever fragment was just chosen, so I reword it. On a fresh start that is still the points fragment. The comment above the switch in `select` also gains a note that the fragments are added under their tags so they can be found again after recreation.

Edge cases need some thought. If only a cash fragment was restored and it is hidden, `currentTab` becomes 1. `detailIntegralFragment` is still null, so `select(1)` hides the cash fragment and adds a tagged points fragment, which is correct. If both were restored and the cash one is visible, tab 0 is chosen and `select(0)` hides the points fragment and shows the cash fragment. The `instanceof` checks mean that a fragment of some other type that happens to carry one of these tags is ignored rather than cast blindly. They also make the null case fall through naturally.

Another edge case is a task restored from an older build. There the saved fragments carry no tag, the lookups find nothing, and the old overlap happens once. Every fragment added from now on is tagged, so it does not happen again. I accept that one transitional case.

Nothing outside this class needs to change. `MineAccountActivity` still launches the screen through `startActivity(WithdrawDepositDetailActivity.class, bundle)`, and the generated view binding still calls `onViewClicked` with the same ids. The intent extras, the request body, the signature and the toasts are untouched. The only new type the class refers to is androidx `Fragment`, for the result of `findFragmentByTag`, so its import goes next to the existing `FragmentManager` and `FragmentTransaction` imports. I assume `DetailCashFragment` and `DetailIntegralFragment` extend that androidx `Fragment`, which is probably so, since they are already passed to the androidx `transaction.add`.

A test should pin down four things. First, after launching the screen and forcing a recreation, for example with `ActivityScenario.recreate`, the manager holds exactly one fragment in `detail_fl` and it is the same kind that was showing before. Second, repeated recreations keep that count at one. Third, after recreation the visible tab's label has the green2 background and the other label is white. Fourth, on a first launch the points fragment is shown with the points label highlighted, as it is today.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -98,6 +99,16 @@
      * 兑换/明细——积分
      */
     private DetailIntegralFragment detailIntegralFragment;
+    /**
+     * Tags under which the two fragments are added to detail_fl, so that the instances the
+     * FragmentManager brings back after the activity is recreated can be found again.
+     */
+    private static final String TAG_CASH = "detail_cash_fragment";
+    private static final String TAG_INTEGRAL = "detail_integral_fragment";
+    /**
+     * Tab currently shown: 0 金钱，1 积分.
+     */
+    private int currentTab = 1;
 
     @Override
     protected int getLayoutId() {
@@ -124,13 +135,14 @@
         // to setText.
         detailPrice.setText(convertibleMoney + "");
         detailIntegral.setText(integral + "");
-        // The points tab opens first, so its label gets the green2 background and the cash label
-        // is set to white to match.
-        select(1);
-        detailIntegralTv.setBackgroundColor(ResourcesUtils.getColor(this, R.color.green2));
-        detailCashTv.setBackgroundColor(Color.WHITE);
+        // After a recreation the FragmentManager has already put the old fragments back into
+        // detail_fl; pick them up by tag and reopen the tab that was visible instead of adding a
+        // second copy on top. On a fresh start nothing is found and the points tab opens first.
+        // select also paints the labels: green2 behind the active one, white behind the other.
+        restoreFragments();
+        select(currentTab);
         // Every direct child of radioGroup is disabled, so none of them responds to taps and the
-        // points fragment chosen above stays on screen.
+        // fragment chosen above stays on screen.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             radioGroup.getChildAt(i).setEnabled(false);//切莫点击
         }
@@ -156,15 +168,17 @@
         //隐藏所有fragment
         hidtFragment(transaction);
         // Because both fragments were hidden first, only the chosen one ends up visible. A
-        // fragment is added to detail_fl on first use and only shown afterwards, so each is
-        // created once and keeps its state. Any value other than 0 or 1 leaves both hidden.
+        // fragment is added to detail_fl on first use, under its tag, and only shown afterwards,
+        // so each is created once and keeps its state, and restoreFragments can find it again
+        // after a recreation. Any value other than 0 or 1 leaves both hidden and both labels
+        // white.
         switch (i) {
             case 0:
                 if (detailCashFragment == null) {
                     //实例化具体对象
                     detailCashFragment = new DetailCashFragment();
                     //添加到事务中
-                    transaction.add(R.id.detail_fl, detailCashFragment);
+                    transaction.add(R.id.detail_fl, detailCashFragment, TAG_CASH);
                 } else {
                     //显示已有界面
                     transaction.show(detailCashFragment);
@@ -175,7 +189,7 @@
                     //实例化具体对象
                     detailIntegralFragment = new DetailIntegralFragment();
                     //添加到事务中
-                    transaction.add(R.id.detail_fl, detailIntegralFragment);
+                    transaction.add(R.id.detail_fl, detailIntegralFragment, TAG_INTEGRAL);
                 } else {
                     //显示已有界面
                     transaction.show(detailIntegralFragment);
@@ -184,6 +198,8 @@
         }
         //一定提交事务
         transaction.commit();
+        currentTab = i;
+        updateTabLabels(i);
 
     }
 
@@ -198,6 +214,39 @@
             transaction.hide(detailIntegralFragment);
         }
 
+    }
+
+    /**
+     * 恢复重建前的fragment
+     * Picks up the fragments the FragmentManager restored after a recreation and works out which
+     * tab was visible: 0 when a restored cash fragment is not hidden, otherwise 1.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment cash = fragmentManager.findFragmentByTag(TAG_CASH);
+        Fragment integral = fragmentManager.findFragmentByTag(TAG_INTEGRAL);
+        if (cash instanceof DetailCashFragment) {
+            detailCashFragment = (DetailCashFragment) cash;
+        }
+        if (integral instanceof DetailIntegralFragment) {
+            detailIntegralFragment = (DetailIntegralFragment) integral;
+        }
+        if (detailCashFragment != null && !detailCashFragment.isHidden()) {
+            currentTab = 0;
+        } else {
+            currentTab = 1;
+        }
+    }
+
+    /**
+     * 标签背景
+     *
+     * @param i 0 金钱，1 积分; green2 behind the active label, white behind the other
+     */
+    private void updateTabLabels(int i) {
+        int active = ResourcesUtils.getColor(this, R.color.green2);
+        detailCashTv.setBackgroundColor(i == 0 ? active : Color.WHITE);
+        detailIntegralTv.setBackgroundColor(i == 1 ? active : Color.WHITE);
     }
 
     @OnClick({R.id.title_bar_back, R.id.detail_record, R.id.detail_regulation, R.id.detail_cash,
@@ -218,17 +267,13 @@
                 new XPopup.Builder(this)
                         .asCustom(new WithdrawRulePopup(this)).show();
                 break;
-            // These two cases keep the label backgrounds in step with the fragment shown: green2
-            // behind the active label, white behind the other.
+            // select also repaints the labels, green2 behind the active one and white behind the
+            // other, so these cases only pick the tab.
             case R.id.detail_cash:
                 select(0);
-                detailCashTv.setBackgroundColor(ResourcesUtils.getColor(this, R.color.green2));
-                detailIntegralTv.setBackgroundColor(Color.WHITE);
                 break;
             case R.id.detail_integral:
                 select(1);
-                detailIntegralTv.setBackgroundColor(ResourcesUtils.getColor(this, R.color.green2));
-                detailCashTv.setBackgroundColor(Color.WHITE);
                 break;
             case R.id.detail_ok:
                 WithdrawDepositDetail();
